With the label shown, the reached bar is never drawn shorter than the percentage text needs, so low values all look alike: 0%, 5% and 10% can give the same bar length, and the bar overstates the progress. Let code using the view ask for the bar to keep its true length at low values, with the label readable on the track just past the bar's end, in a color the caller can choose. The choice should survive a state save. Views that do not ask for this must look exactly as they do today.

The weakness sits in the part of updateText that sizes the reached bar. It first computes a proportional right edge from the padded width, the max and the progress, and then compares that with a minimum made of the label width, both paddings, textMargin and 10 pixels. When the proportional edge is smaller, it is replaced by the minimum. That keeps the label inside a drawn bar, but the bar's length then stops saying anything about the progress.

Take a view 200 pixels wide with no padding, a max of 100, a label 30 pixels wide and a margin of 6. At progress 5 the proportional edge is 10, the minimum is 46, and the bar is drawn to 46 with textX at 10. That is the length a true 23% would have. Progress 0, 5 and 10 differ only in the label, as long as their labels measure about the same.

Simply dropping the minimum is no answer. With the edge at 10, the existing right alignment would give a textX of 10 minus 6 minus 30, which is minus 26, so most of the label would be off the left side of the view. The label has to go somewhere else when the bar is short, and the free space is on the track to the right of the bar's end.

I make this something a caller asks for, not a new default. The screens that use this view, such as the anchor level dialog, set a progress and sometimes a reached color and expect the label inside the bar. Changing their look without being asked would be a surprise. So textOnTrackWhenShort starts out false, and with it false the layout takes the same minimum and the same alignment as now.

A boolean is enough here. The visibility setting uses an enum in its setter, but there are only two behaviors to choose between, and a name that says when the label moves reads clearly at the call site. I also leave it as a setting made from code: an XML attribute would need a declaration in the resource files as well, and nothing about the layout depends on having one.

For the switch-over point I reuse the present minimum instead of inventing a second threshold. If the proportional edge reaches the minimum, the label goes inside exactly as today, whether the option is on or off. Only a bar that would have been stretched is treated differently. In the example, progress 23 gives an edge of 46, which is not below 46, so the label stays inside with textX at 10. Progress 22 gives 44, so the label goes on the track with textX at 50. The label does jump at that point, but the bar itself grows evenly, which is what matters.

With the option on, progress 5 in the same view keeps the edge at 10 and puts textX at 16, so the label ends at 46. At progress 30 the edge is 60 and textX is 24 under both settings, because that bar has room for its label.

A very narrow view needs care, since the label may not fit past the bar either. The fitsOnTrack check asks for the label plus textMargin on both sides to end strictly before the right padding edge. If it does not, the code falls back to stretching the bar. With a width of 45 and progress 10, the edge is 4.5 and the label with its margins would end at 46.5, so the view draws what it draws today.

That check is strict on purpose. Later in updateText the track is hidden when textX plus textWidth plus textMargin is greater than or equal to the right padding edge. A label sitting on the track must not make the track vanish. Since fitsOnTrack adds the same values in the same order, a label it accepts can never meet that condition, nor, with a margin that is not negative, the pinning condition before it. Those two branches can therefore stay as they are.

Color is the other half of readability. The text color is chosen for the reached bar, and the same color may disappear on the track. By default I draw a label on the track in the reached bar's color, which has to stand out from the track for the bar to be visible at all. A pale bar color can still make thin text hard to read, so a caller may set a separate color. The value 0 means that no separate color is set. That rules out fully transparent black as a choice, which would be useless for a label anyway.

The color has to be picked in onDraw just before the text is drawn, because the same textPaint serves both places and the label can move from one to the other between draws. Setting it each time, and not only when the label is on the track, is what brings the normal text color back once the bar has grown long enough. With the option off, the paint always gets textColor.

The state methods carry the view's other settings through a Bundle, so both new values belong there too. I store the raw track color and not the resolved one. Otherwise a view that merely follows the reached bar would come back with a fixed color and stop following later changes to it. A Bundle without the new keys yields false and 0, which are the starting values, so state saved earlier restores to the present look.

Some comments need to follow the behavior. The class description speaks of a label inside the bar and names what is saved. The description of textMargin speaks only of the label's right edge, while on the track it is the gap between the bar's end and the label's left edge. The one on updateText says the bar is always sized to hold the label. Each of these would be false or incomplete with the option on.

A test should fix the view's size, margin and text size, and derive the expected positions from the measured label width. It should cover a low value with the option off, the same value with it on, one value on each side of the minimum, and a view too narrow for the track. It should also draw a low value followed by a high one to show that the text color returns to normal, and round-trip the state with and without a track color set. At progress 0 with the option on, the bar has no length and only the track and the label should show.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar as a full-width unreached track with a reached bar over it, and
- * optionally a percentage label set inside the right end of the reached bar. Styling comes from
- * XML attributes in the constructor, and initPaints builds the paints from those colors and sizes.
+ * optionally a percentage label. The label is set inside the right end of the reached bar, which is
+ * stretched when it is too short to hold it; on request the bar keeps its true length instead and
+ * the label goes on the track just past the bar's end. Styling comes from XML attributes in the
+ * constructor, and initPaints builds the paints from those colors and sizes.
  * Each onDraw first recomputes geometry, through updateText when the label is visible or
  * updateBars otherwise, then paints the track, the reached bar and the label in that order.
  * Progress is held in two fields, an int and a float, and a nonzero float value takes precedence
- * for both bar length and label. Colors, sizes, max, int progress, prefix, suffix and label
- * visibility are kept across state saves through a Bundle written and read by the instance-state
- * methods.
+ * for both bar length and label. Colors, sizes, max, int progress, prefix, suffix, label
+ * visibility and label placement are kept across state saves through a Bundle written and read by
+ * the instance-state methods.
  */
 package tv.douyu.view.view.progressbar;
 
@@ -43,6 +45,8 @@
     private static final String SUFFIX_KEY = "suffix";
     private static final String PREFIX_KEY = "prefix";
     private static final String TEXT_VISIBILITY_KEY = "text_visibility";
+    private static final String TEXT_ON_TRACK_KEY = "text_on_track_when_short";
+    private static final String TRACK_TEXT_COLOR_KEY = "track_text_color";
 
     /**
      * Key for the superclass state, nested inside the same Bundle so the parent ProgressBar can
@@ -59,13 +63,28 @@
     private int textColor;
     private float textSize;
     /**
-     * Gap in pixels between the label's right edge and the reached bar's right end.
+     * Gap in pixels between the reached bar's right end and the label: its right edge when the
+     * label is inside the bar, its left edge when the label is on the track.
      */
     private float textMargin;
     /**
      * True draws the label and routes layout through updateText; false uses updateBars.
      */
     private boolean textVisible;
+    /**
+     * True keeps a reached bar that is too short for the label at its true length and moves the
+     * label onto the track; false stretches the bar until the label fits inside it.
+     */
+    private boolean textOnTrackWhenShort = false;
+    /**
+     * Label color while the label is on the track; 0 means none was set and the reached bar's
+     * color is used.
+     */
+    private int trackTextColor = DEFAULT_INT;
+    /**
+     * Where updateText put the label for the current draw; onDraw picks the label color from it.
+     */
+    private boolean textOnTrack = false;
 
     /**
      * for progress
@@ -244,6 +263,9 @@
         }
 
         if (textVisible) {
+            // Set on every draw because one paint serves both places and the label can move
+            // between them as the progress changes.
+            textPaint.setColor(textOnTrack ? getTrackTextColor() : textColor);
             canvas.drawText(progressText, textX, textY, textPaint);
         }
     }
@@ -286,8 +308,19 @@
     }
 
     /**
+     * Tells whether the label, with textMargin on both sides, fits between the given end of the
+     * reached bar and the right padding edge. Example: a bar end of 10, a label of 30 and a margin
+     * of 6 take 52 px. The comparison is strict so that updateText, which hides the track once the
+     * label plus margin reaches that edge, never hides it under a label placed on it.
+     */
+    private boolean fitsOnTrack(float reachedRight) {
+        return reachedRight + textMargin + textWidth + textMargin < getWidth() - getPaddingRight();
+    }
+
+    /**
      * Builds the label text, then sizes the reached bar so the label fits inside its right end,
-     * and hides the track when the label reaches the right edge.
+     * and hides the track when the label reaches the right edge. With textOnTrackWhenShort set, a
+     * bar too short for the label keeps its length and the label goes on the track, if it fits.
      */
     private void updateText() {
 
@@ -320,15 +353,25 @@
         else
             reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgressD() + getPaddingLeft();
 
-        // Enforces a minimum reached length of label width plus both paddings, the margin and 10
-        // px, so even at 0% the label sits inside a drawn bar.
-        if (reachedRect.right < (textWidth + getPaddingLeft() + getPaddingRight() + textMargin + 10))
-            reachedRect.right = textWidth + getPaddingLeft() + getPaddingRight() + textMargin + 10;
+        // Holding the label takes a reached length of label width plus both paddings, the margin
+        // and 10 px.
+        float minReachedRight = textWidth + getPaddingLeft() + getPaddingRight() + textMargin + 10;
+        boolean tooShort = reachedRect.right < minReachedRight;
+
+        // A short bar keeps its true length only on request and only if the track has room for the
+        // label; otherwise it is stretched, so even at 0% the label sits inside a drawn bar.
+        textOnTrack = textOnTrackWhenShort && tooShort && fitsOnTrack(reachedRect.right);
+        if (tooShort && !textOnTrack)
+            reachedRect.right = minReachedRight;
 
         reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
-        // Right-aligns the label inside the reached bar, textMargin short of its end.
-        textX = reachedRect.right - textMargin - textWidth;
+        // On the track the label starts textMargin past the reached bar; otherwise it is
+        // right-aligned inside the bar, textMargin short of its end.
+        if (textOnTrack)
+            textX = reachedRect.right + textMargin;
+        else
+            textX = reachedRect.right - textMargin - textWidth;
         // Baseline that centers the glyphs vertically, since ascent is negative: ascent -20 and
         // descent 5 on a 40 px tall view give 20 + 7.5, cast to 27.
         textY = (int) ((getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
@@ -502,6 +545,9 @@
         bundle.putString(SUFFIX_KEY, getSuffix());
         bundle.putString(PREFIX_KEY, getPrefix());
         bundle.putBoolean(TEXT_VISIBILITY_KEY, getProgressTextVisibility());
+        bundle.putBoolean(TEXT_ON_TRACK_KEY, isTextOnTrackWhenShort());
+        // The raw field is stored, so an unset color still follows the reached bar after restore.
+        bundle.putInt(TRACK_TEXT_COLOR_KEY, trackTextColor);
 
         return bundle;
     }
@@ -519,6 +565,9 @@
             unreachedBarHeight = bundle.getFloat(UNREACHED_BAR_HEIGHT_KEY);
             reachedColor = bundle.getInt(REACHED_BAR_COLOR_KEY);
             unreachedColor = bundle.getInt(UNREACHED_BAR_COLOR_KEY);
+            // Missing keys read as false and 0, which are the starting values of both fields.
+            textOnTrackWhenShort = bundle.getBoolean(TEXT_ON_TRACK_KEY);
+            trackTextColor = bundle.getInt(TRACK_TEXT_COLOR_KEY);
 
             // Paints are rebuilt because the color and size fields were just replaced without
             // going through their setters.
@@ -560,6 +609,33 @@
         return textVisible;
     }
 
+    /**
+     * Chooses what happens when the reached bar is too short to hold the label. True draws the bar
+     * at its true length with the label on the track just past it; false, the default, stretches
+     * the bar. A view too narrow for the label on the track stretches the bar in either case.
+     */
+    public void setTextOnTrackWhenShort(boolean onTrack) {
+        textOnTrackWhenShort = onTrack;
+        invalidate();
+    }
+
+    public boolean isTextOnTrackWhenShort() {
+        return textOnTrackWhenShort;
+    }
+
+    /**
+     * Sets the label color used while the label is on the track; 0 goes back to the reached bar's
+     * color. Inside the reached bar the label keeps the normal text color.
+     */
+    public void setTrackTextColor(int color) {
+        trackTextColor = color;
+        invalidate();
+    }
+
+    public int getTrackTextColor() {
+        return trackTextColor == DEFAULT_INT ? reachedColor : trackTextColor;
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
